The leave tests cover confirming the back dialog, the class end, a kick-out aimed at this user and a lost connection. They never check the paths where the screen must stay open.

Cases to cover:
- Dismissing the back dialog without confirming.
- A kick-out aimed at a different user.
- The class end or a kick-out arriving while the back dialog is still open.

The disconnect tests also never check that a lost connection or a refused reconnect leaves the screen in place with the dialog offering another try. A screen that wrongly closes, or wrongly stays, on these paths would go unnoticed.

Today the file has four tests. `backAsksAndOnConfirmLogsOutAndCloses` opens the back dialog, checks its title and presses `tv_sure`. It then waits for the teacher to see a user count of one and for the screen to finish. `theClassEndAndAKickOutCloseTheScreenWithTheirToasts` sends `CID_C_End_Req`, then `CID_Remote_Logout_Req` with `me` as `targetUser`. Each time it checks that the screen finishes and which toast it leaves. The two reconnect tests drive the disconnect dialog through a `Link` and read the stored gateway port afterwards. Every check here but the kept gateway port is about something happening: a screen closing, a count dropping, a port changing.

That leaves a gap on the other side. Nothing asserts that the screen stays put when it should. The back dialog is only ever confirmed. If dismissing it also logged out or finished the screen, no test would fail. The kick-out is only ever aimed at this user, so a client that closes on any `CID_Remote_Logout_Req`, whoever the target, passes today. The disconnect tests wait for the dialog and the `class_offline` toast, but they never check `isFinishing` along the way. A screen that showed its dialog and then also finished would slip through. These are the behaviours a teacher relies on most: a student who taps back by mistake, or who loses the network for a moment, must stay in class.

Proving that something did not happen is awkward in an asynchronous test. A plain `assertFalse(screen.isFinishing())` right after an action only proves nothing has happened yet. For the two cases driven by the teacher's messages, I want a positive ending that tells the outcomes apart. After the action under test, the teacher sends `CID_C_End_Req`, the test waits for `screen::isFinishing` and then asserts that `toast()` equals `class_finish`.

For the other-user kick-out, the class end goes over the same teacher connection after the logout request, so the screen probably hears them in that order. If the kick-out had closed the screen, the toast would be `tip_kick_out`. With the current code that is exactly what a client ignoring `targetUser` would show. Under the new test, a kick-out for `me + "-other"` followed by the class end must leave `class_finish`.

For the dismissed back dialog, the same ending works. A screen that had logged out would no longer be in class and would probably not be told of the class end, so the wait would time out or the toast would differ. I also keep a direct `assertFalse(screen.isFinishing())` right after `ask.dismiss()`, together with `assertFalse(ask.isShowing())`. `dismiss()` is plain Android `Dialog` API and needs no button id I do not already know. The title check is repeated first, so the dialog being dismissed is known to be the back dialog and not some other latest dialog. The test also waits for the count of two before pressing back, as the confirming test does.

I considered checking the teacher's user count staying at two after the dismissal. Asserting that a notification never arrives would need an arbitrary timeout, and the file has no helper for absence; `gets` only waits for a match. The toast-based ending is deterministic and fits the existing style, so I prefer it.

The third new case is the class end and a kick-out arriving while the back dialog is open. The existing combined test shows the pattern: `join()`, act, `waitUntil(screen::isFinishing)`, check the toast, `closeScreen()`, then `join()` again. I mirror it. Before sending, I press back and assert with `assertTrue` that `ShadowDialog.getLatestDialog()` is showing. This matters because an open dialog is a plausible place for a client to swallow or defer a server push. Here I expect the class end to give `class_finish` and the kick-out of `me` to give `tip_kick_out`, just as without the dialog.

For the reconnect tests, the sharpening is smaller. In `aLostConnectionShowsTheDialogWhoseConnectFetchesTheAddressAgain`, right after the wait for `screen.disconnectDialog.isShow()`, I assert the screen is not finishing: a lost connection asks, it does not close. After the refused fetch produces `class_offline`, I assert the same before restoring the token. That moment is where a client might give up and leave.

In `aServerErrorWhenReconnectingSaysTheClassIsOfflineAndKeepsTheAddress`, the test currently ends on the port check. I add a `waitLong` until `ll_disconnect_buttons` is shown again, then assert `disconnectDialog.isShow()` and that the screen is not finishing. The first reconnect test already waits for the buttons to become visible again after its refused attempt, so that state is reachable. After a 503 the user should still have the connect button to try again rather than being stranded or thrown out.

Take the server-error path as an example. With the port held by `hold` and the rtm route answering 503, pressing `btn_disconnect_connect` today only has to produce the `class_offline` toast and leave the gateway port at `link.server.getLocalPort()`. A client that then finished the screen would pass. Under the new lines, the same press must also end with the buttons shown, the dialog showing and `isFinishing()` false.

Take the kick-out example. Target `me + "-other"`, then the class end. Today no test sends it. With the new test, a correct client finishes with `class_finish`. A client that ignores the target finishes earlier with `tip_kick_out`, and the assertion catches it.

The edge cases need care. `ask.dismiss()` and `screen.onBackPressed()` must run where the existing test runs them, which they do, since they are called the same way. In the back-dialog case, `closeScreen()` between the halves resets the screen as the existing combined test relies on. I reassign `ask` in the second half rather than reading a stale dialog. The other user's id only needs to differ from `me`. Appending a suffix guarantees that without assuming anything about how ids look, and string concatenation works whatever type `me` has. I do not touch `Link`: none of the new checks need a new way to cut or restore the connection.

What else has to change: `assertFalse` and `assertTrue` need static imports beside `assertEquals`. The class Javadoc, which lists what this job covers, has to mention the stay-open cases so it stays true. No existing assertion is loosened or removed. The reconnect tests only gain checks between and after the ones they already make, and the existing waits still come first. No production code, protocol message or stored setting changes. The tests only send the same `CID_C_End_Req` and `CID_Remote_Logout_Req` payload shapes the file already sends.

What the new tests pin down, in short: dismissing the back dialog keeps the user in class. A kick-out only closes the screen of the user it names. Pushed class ends and kick-outs win over an open back dialog. A lost connection, and a refused or failed reconnect, keep the screen with a usable disconnect dialog.

@@ -10,6 +10,8 @@
 
 import static com.lorvenor.testing.Stubs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +36,11 @@
 
 import stubs.server.Backend;
 
-/** Job 6: leaving by the back key, the class end and a kick-out, and a lost connection. */
+/**
+ * Job 6: leaving by the back key or staying after dismissing it, the class end and a kick-out
+ * (also while the back dialog is open, and a kick-out of someone else that must not close the
+ * screen), and a lost connection that keeps the screen open while it offers to connect again.
+ */
 public class PublicLeaveTest extends PublicTest {
 
     @Test
@@ -54,6 +60,24 @@
     }
 
     @Test
+    public void backDismissedWithoutConfirmingKeepsTheScreenInClass() throws Exception {
+        join();
+        gets(teacher, "CID_User_Count_Ntf", j -> j.get("userCount").getAsInt() == 2);
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.back_classroom), ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Leaving the dialog without its sure button must neither log out nor finish the screen.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        // Still in class, the screen hears the class end and answers it with its own toast; a
+        // screen that had logged out would not be told of it.
+        teacher.send("CID_C_End_Req", "{}");
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.class_finish), toast());
+    }
+
+    @Test
     public void theClassEndAndAKickOutCloseTheScreenWithTheirToasts() throws Exception {
         join();
         teacher.send("CID_C_End_Req", "{}");
@@ -65,6 +89,39 @@
         teacher.send("CID_Remote_Logout_Req", "{\"targetUser\":\"" + me + "\"}");
         waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.tip_kick_out), toast());
+    }
+
+    @Test
+    public void theClassEndAndAKickOutStillCloseTheScreenWhileTheBackDialogIsOpen() throws Exception {
+        join();
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        teacher.send("CID_C_End_Req", "{}");
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.class_finish), toast());
+        closeScreen();
+
+        join();
+        screen.onBackPressed();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        teacher.send("CID_Remote_Logout_Req", "{\"targetUser\":\"" + me + "\"}");
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.tip_kick_out), toast());
+    }
+
+    @Test
+    public void aKickOutOfSomeoneElseLeavesTheScreenOpen() throws Exception {
+        join();
+        gets(teacher, "CID_User_Count_Ntf", j -> j.get("userCount").getAsInt() == 2);
+        teacher.send("CID_Remote_Logout_Req", "{\"targetUser\":\"" + me + "-other\"}");
+        // The class end goes after the kick-out on the same connection, so the toast it leaves
+        // shows which of the two closed the screen: a kick-out taken for this user would leave
+        // tip_kick_out instead.
+        teacher.send("CID_C_End_Req", "{}");
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.class_finish), toast());
     }
 
     @Test
@@ -78,6 +135,8 @@
             waitUntil(() -> screen.teacherInfo != null && !text(R.id.tv_online_num).isEmpty());   // in class: the snapshot answered
             link.cut();   // the way to the server is gone: the service tries again, then gives up
             waitLong(() -> screen.disconnectDialog != null && screen.disconnectDialog.isShow());
+            // A lost connection asks; it does not close the screen.
+            assertFalse(screen.isFinishing());
             View buttons = screen.disconnectDialog.findViewById(R.id.ll_disconnect_buttons);
             // The connect button is pressed only once the dialog's buttons are visible, so this is
             // awaited apart from the dialog itself.
@@ -90,6 +149,8 @@
             SP.INSTANCE.setToken("expired");
             screen.disconnectDialog.findViewById(R.id.btn_disconnect_connect).performClick();
             waitUntil(() -> screen.getString(R.string.class_offline).equals(toast()));
+            // A refused fetch only says the class is offline; the screen stays to try again.
+            assertFalse(screen.isFinishing());
             SP.INSTANCE.setToken(token);
             assertEquals(link.server.getLocalPort(), SP.INSTANCE.getRtm().getPort());
             waitLong(() -> buttons.getVisibility() == View.VISIBLE);
@@ -119,6 +180,11 @@
             screen.disconnectDialog.findViewById(R.id.btn_disconnect_connect).performClick();
             waitUntil(() -> screen.getString(R.string.class_offline).equals(toast()));
             assertEquals(link.server.getLocalPort(), SP.INSTANCE.getRtm().getPort());
+            // After the server error the dialog offers its connect button again and the screen
+            // stays, so the user can try once more.
+            waitLong(() -> screen.disconnectDialog.findViewById(R.id.ll_disconnect_buttons).isShown());
+            assertTrue(screen.disconnectDialog.isShow());
+            assertFalse(screen.isFinishing());
         }
     }
 
